Each call to this recomposition lambda rewrites the two stored flag words with a dense bit expression. That expression is written out four times, once per word in each of the two branches, with its own masked temporaries each time. If anyone changes the rewrite in one place and not the others, IconGrid and IconsContent silently receive different flags. The rewrite also cannot be checked without invoking a composable. The flag rewrite should exist once, apply identically whichever target runs, and be testable on its own. Nothing callers observe may change.

Today `invoke` splits at `kind != 0`, and each branch is self-contained. Each casts `composerArg` to `Composer`, forces bit 0 onto `changed`, copies `changed1` unchanged, and copies every field into a local. It then derives `low0`, `high0`, `low1` and `high1` from the masks 0x12492492 and 0x24924924. Finally it passes `changedFlags0 & 0xc9249249 | (low0 | high0 >> 1) | low0 << 1 & high0` and the matching expression for the second word as the last two arguments of IconGrid or IconsContent. So the rewrite is spelled out four times, and the two branches differ only in which composable they call and the order of its parameters.

The cause is that each branch spells out the whole rewrite on its own. Nothing in the code ties the four copies together. The class comment promises that each invocation rewrites both flag words in the same way, but that promise rests on four hand-kept copies of the same expression staying identical. The explanation of the bit layout also sits in only one branch. Someone reading the else branch sees the masks with no account of what they mean.

The rewrite itself is a pure function of one int. Per parameter, bits 3i+1 and 3i+2 form a two-bit field. The `0xc9249249` mask keeps bit 31 and every bit whose index is a multiple of three. The remaining terms turn a 0b10 field into 0b01 and leave 0b00, 0b01 and 0b11 alone. Because it depends on nothing but its argument, it belongs in one static method. I plan to make it package-private so a test in the same package can call it without a `Composer`. The long explanation and the worked example move into that method's Javadoc, where they describe the code directly beneath them.

With the helper in place, `invoke` can do the common work once, before branching. It casts the composer, computes `rewrittenFlags0` from `changed | 1` and `rewrittenFlags1` from `changed1`, and only then tests `kind`. Each branch keeps its local copies of the fields and its call to one composable, passing the two precomputed words as the last arguments. The four masked temporaries and the inline expressions go away in both branches. The else branch also loses its own cast and its own `changedFlags` lines. Each branch still returns `Unit.INSTANCE` itself, so the return path is unchanged.

I also considered splitting each branch into its own private method taking the composer and the two words. That would give a tidier `invoke`. But every local copy of a field would need reindenting, which means rewriting nearly the whole method for no gain in correctness. The duplication that matters is the bit expression, and hoisting it above the `if` removes all of it. The per-branch locals are harmless repetition in the order each target expects, so I leave them.

Another idea the code suggests is to tighten `kind`, for example by normalising it to 0 or 1 or replacing it with an enum. The field comment states that any int is accepted and that kind 1 and kind 7 both reach IconGrid. Existing callers may rely on that, so `kind` stays as it is and the test stays `kind != 0`.

Ordering of failures needs a look. Previously the cast to `Composer` was the first statement of whichever branch ran, before any flag arithmetic. Now the cast is the first statement of `invoke`, followed by the two helper calls. The helper cannot throw, so a non-Composer argument still fails with a ClassCastException before either composable is reached, just as before. `changedArg` is still ignored, and the comment saying so stays above the hoisted lines.

Sign handling deserves a check, since the helper shifts right arithmetically. The high mask 0x24924924 has its top set bit at position 29. After masking, `high` is never negative, so `high >> 1` behaves the same as an unsigned shift. Bit 31 survives only through the `0xc9249249` keep mask, and bit 30 does too, since 30 is a multiple of three. Precedence is also unchanged, because I am moving the expression, not reshaping it. Shifts bind tighter than `&`, which binds tighter than `|`. So `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high` groups exactly as the inline copies did.

Take the example from the existing comment, `changed` = 0b110101. Bit 0 is already set, so `changed | 1` is still 0b110101, which is 53. The keep mask leaves bit 0, giving 1. `low` is bit 4, giving 16. `high` is bits 2 and 5, giving 36. `high >> 1` is 18, and `low | 18` is 18. `low << 1 & high` is 32 & 36, giving 32. The result is 1 | 18 | 32, which is 51 or 0b110011. Today the first branch passes 51 to IconGrid. After the change, `rewriteChangedFlags(53)` returns 51, and the same 51 goes to IconGrid or IconsContent, whichever `kind` selects.

A second example is `changed` = 0b100 with `changed1` = 0. The first word becomes 0b101 after bit 0 is forced. The keep mask gives 1, `low` is 0, `high` is 4 and `high >> 1` is 2, so the result is 0b011. Field 0 has gone from 0b10 to 0b01, as documented. The second word is 0 and stays 0. That is what both inline copies produce today, and it is what the helper produces now.

The `changed` field's Javadoc currently says only that `changed` is forwarded first and `changed1` second, with bit 0 forced on `changed`. That is still true, but it leaves out that both words go through the rewrite before forwarding. I am widening it to say so. The class header already speaks of rewriting both words in the same way, and after this change the code enforces that statement rather than merely repeating it, so the header can stay.

The local names change slightly. The hoisted values are no longer the raw stored words but their rewritten forms. Calling them `changedFlags0` would invite someone to apply the rewrite a second time, so they become `rewrittenFlags0` and `rewrittenFlags1`. They are used only in the two composable calls.

A unit test should cover the helper directly. 0b110101 should give 0b110011, and 0b100 should give 0b010. 0b010 and 0b110 should come back unchanged, as should 0. 0x80000000 should stay 0x80000000, showing that bit 31 is kept. 0xFFFFFFFF should stay 0xFFFFFFFF, since every field is 0b11 and every kept bit is set. Computing that last case by hand, the keep mask gives 0xc9249249, `low | high >> 1` gives 0x12492492 and `low << 1 & high` gives 0x24924924, and these OR back to all ones. A check that kind 0 and kind 1 forward identical flag words would need a fake `Composer` and a way to observe the composables' arguments. With the rewrite computed once above the branch, the helper test is the part worth pinning.

Public behaviour stays fixed. Both constructors, every public field and the `Function2` contract are untouched. Each target receives the same arguments in the same order, with the same two flag words, for every input. The only new member is the package-private static helper, which callers outside the package cannot see.

@@ -37,8 +37,8 @@
     public final aii colors;
     public final akm shapes;
     /**
-     * changed is forwarded as the first flag argument and changed1 as the second; only changed has
-     * bit 0 forced on.
+     * changed is forwarded as the first flag argument and changed1 as the second, both after the
+     * same rewrite; only changed has bit 0 forced on before it.
      */
     public final int changed;
     public final int changed1;
@@ -102,12 +102,12 @@
     {
         // composerArg must be a Composer. changedArg is ignored; only the stored flag words are
         // forwarded.
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set on the first word only; changed1 goes through the same rewrite without it.
+        // Both words are rewritten once here, so the two targets cannot receive different flags.
+        int rewrittenFlags0 = rewriteChangedFlags(changed | 1);
+        int rewrittenFlags1 = rewriteChangedFlags(changed1);
         if (kind != 0) {
-            Composer composer = (Composer) composerArg;
-            // Bit 0 is set on the first word only; changed1 goes through the same rewrite without
-            // it.
-            int changedFlags0 = changed | 1;
-            int changedFlags1 = changed1;
             akm shapes = this.shapes;
             aii colors = this.colors;
             ComposeModifier modifier = this.modifier;
@@ -123,24 +123,12 @@
             String generatingTitle = this.generatingTitle;
             List visibleValues = this.visibleValues;
             IconSet itemSet = this.itemSet;
-            // Per parameter, bits 3i+1 and 3i+2 form a two-bit field; low0 takes the first bit of
-            // each field and high0 the second. The expression below keeps bit 31 and every bit
-            // whose index is a multiple of three, maps field 0b10 to 0b01, and leaves 0b00, 0b01
-            // and 0b11 as they are. Example: 0b110101 (field 0 is 0b10, field 1 is 0b11) becomes
-            // 0b110011.
-            int low0 = changedFlags0 & 0x12492492;
-            int high0 = changedFlags0 & 0x24924924;
-            int low1 = changedFlags1 & 0x12492492;
-            int high1 = changedFlags1 & 0x24924924;
             // The rewritten words are always the last two arguments, the one derived from changed
             // first, in both branches.
-            LandingScreenV2Kt.IconGrid(itemSet, visibleValues, generatingTitle, generatingOverlayVisible, selectedIds, loadingOverlay, gridAlpha, onThemeClick, onEditCandidateAction, onSaveCandidateAction, onMenuSelected, onGenerateOrSave, modifier, colors, shapes, composer, changedFlags0 & 0xc9249249 | (low0 | high0 >> 1) | low0 << 1 & high0, changedFlags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+            LandingScreenV2Kt.IconGrid(itemSet, visibleValues, generatingTitle, generatingOverlayVisible, selectedIds, loadingOverlay, gridAlpha, onThemeClick, onEditCandidateAction, onSaveCandidateAction, onMenuSelected, onGenerateOrSave, modifier, colors, shapes, composer, rewrittenFlags0, rewrittenFlags1);
             return Unit.INSTANCE;
         }
         else {
-            Composer composer = (Composer) composerArg;
-            int changedFlags0 = changed | 1;
-            int changedFlags1 = changed1;
             akm shapes = this.shapes;
             ComposeModifier modifier = this.modifier;
             aii colors = this.colors;
@@ -156,12 +144,22 @@
             String generatingTitle = this.generatingTitle;
             List visibleValues = this.visibleValues;
             IconSet itemSet = this.itemSet;
-            int low0 = changedFlags0 & 0x12492492;
-            int high0 = changedFlags0 & 0x24924924;
-            int low1 = changedFlags1 & 0x12492492;
-            int high1 = changedFlags1 & 0x24924924;
-            LandingScreenV2Kt.IconsContent(itemSet, visibleValues, generatingTitle, generatingOverlayVisible, selectedIds, loadingOverlay, onThemeClick, onEditCandidateAction, onSaveCandidateAction, onMenuSelected, onGenerateOrSave, gridAlpha, colors, modifier, shapes, composer, changedFlags0 & 0xc9249249 | (low0 | high0 >> 1) | low0 << 1 & high0, changedFlags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+            LandingScreenV2Kt.IconsContent(itemSet, visibleValues, generatingTitle, generatingOverlayVisible, selectedIds, loadingOverlay, onThemeClick, onEditCandidateAction, onSaveCandidateAction, onMenuSelected, onGenerateOrSave, gridAlpha, colors, modifier, shapes, composer, rewrittenFlags0, rewrittenFlags1);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites one flag word before it is forwarded. Per parameter, bits 3i+1 and 3i+2 form a
+     * two-bit field; low takes the first bit of each field and high the second. The result keeps
+     * bit 31 and every bit whose index is a multiple of three, maps field 0b10 to 0b01, and leaves
+     * 0b00, 0b01 and 0b11 as they are. Example: 0b110101 (field 0 is 0b10, field 1 is 0b11)
+     * becomes 0b110011.
+     */
+    static int rewriteChangedFlags(int flags)
+    {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
